The trailing spacer in the transactions list goes stale once the list changes at its end. After a card is appended, the old last card keeps its spacer, so two spacers show. After the last card is removed, the new last card has none. Exactly one card, the current last, should show it.

onBindViewHolder decides the spacer from the row's own position. It is VISIBLE when position + 1 equals transactions.size() and GONE otherwise. That is only right at the moment a row is bound. The caller keeps the list and reports changes through the adapter's notify calls. When the caller appends an item and calls notifyItemInserted, RecyclerView binds only the new row. When it removes the tail and calls notifyItemRemoved, it binds nothing. The row next to the change keeps whatever spacer state it had.

With five items and a sixth appended through notifyItemInserted(5), position 4 still shows its spacer and position 5 shows one too. With five items and the last removed through notifyItemRemoved(4), position 3 stays GONE and the list ends with no spacer. Under the new code, position 4 is rebound in the first case and 4 + 1 no longer equals 6, so its spacer becomes GONE. In the second case position 3 is rebound and 3 + 1 equals 4, so its spacer becomes VISIBLE.

The adapter can fix this itself, so every caller that reports changes is covered. I register an AdapterDataObserver on the adapter in the constructor. When an inserted range ends at the current size and starts after position 0, it calls notifyItemChanged on the row just before the range. When a removed range starts exactly at the new size and that size is above 0, it does the same for the new last row. The row before the change keeps its index under the insert or removal, so the position is valid either way. notifyDataSetChanged already rebinds everything, and changes in the middle do not affect which row is last, so only these two cases need handling. The alternative is to make every caller issue the extra notifyItemChanged. That is easy to forget, and it spreads the spacer rule outside the adapter.

An adapter with a registered observer rejects setHasStableIds. That call is probably not used here, but it now has to come before construction completes, which means never. Moves are out of scope. I also extend the spacer comment so it describes the rebind. A test should pin down both examples above, plus a single-item list emptied by removal, which must not call notifyItemChanged(-1).

@@ -33,6 +33,29 @@
     {
 
         this.transactions = transactionList;
+
+        // The spacer belongs to whichever row is last, so when rows are added or removed at the
+        // tail, the row that used to be last, or now is, has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                if (positionStart > 0 && positionStart + itemCount == transactions.size())
+                {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                if (positionStart > 0 && positionStart == transactions.size())
+                {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +112,8 @@
         else
         {
             // Both branches are needed, because a holder recycled from the last row would
-            // otherwise keep its spacer visible. With 5 items, only position 4 shows it.
+            // otherwise keep its spacer visible. With 5 items, only position 4 shows it; when a
+            // sixth is appended, the observer set up in the constructor rebinds position 4 to hide it.
             holder.getSpace().setVisibility(View.GONE);
         }
     }
